Logging out from the settings screen can hang forever. After the user confirms, a progress dialog appears. Nothing dismisses it, opens the start screen or logs the Parse user out until the push-channel unsubscribe reports back. If that request never answers (a stalled network, a request that never completes), the user is left behind a dialog that cannot be dismissed, with Facebook and the cookies already cleared but the app still signed in. Logout should always finish within a bounded wait, even when the unsubscribe gives no answer, and it should never finish twice.

Today the logout ends in insideLogout. It logs out of Facebook, clears the web session cookies and the Twitter session, and resets the profile. Then it calls ParseUtils.unsubscribePushChannel with a SaveCallback. Everything that actually ends the session lives inside that callback's done method: ParseUserUtils.logout, starting MainActivity, dismissing the progress dialog, finishing the activity and cancelling notifications. The comment in onEvent says it plainly: the progress dialog stays up until the push-unsubscribe callback dismisses it.

That makes the whole tail of the logout depend on one network callback arriving. If done is never called, nothing else ever dismisses the dialog or moves the user on. The local state is then half torn down: Facebook, the cookies and Twitter are cleared, but the Parse user is still logged in. The dialog from ProgressDialog.show with only a title and message cannot be cancelled by the user. The only way out is to kill the app.

What I want is a bounded wait. The unsubscribe still gets its chance, and when it answers in time the behaviour is exactly as now. If it does not answer within a fixed time, the logout goes on without it. The unsubscribe callback already treats an error as non-fatal: it only prints the stack trace and carries on. Treating silence the same way after a timeout is consistent with that choice.

I considered making the dialog cancelable and letting the user back out. But by that point Facebook is already logged out and the cookies are gone, so cancelling would leave the app in the same half state with no path forward. A timeout that completes the logout is the only option that always ends in a clean, signed-out state.

To do it, I move the body of done into a private finishLogout(ProgressDialog). It keeps the same steps in the same order and the same getActivity() null check. Before the unsubscribe call, insideLogout posts a Runnable on a Handler bound to the main looper, delayed by a new constant PUSH_UNSUBSCRIBE_TIMEOUT_MS of 10000. Both the runnable and done may call finishLogout. An AtomicBoolean guards them with compareAndSet(false, true), so whichever arrives first wins and the other does nothing. done also removes the pending runnable, so in the normal case nothing is left queued. I use the main looper explicitly because finishLogout touches the activity and the dialog. I post the timeout before calling the unsubscribe so that removeCallbacks still works even if the callback happened to fire synchronously.

Two examples show the difference. Suppose the unsubscribe answers after 2 seconds with no error. Today done runs at 2 seconds and the user lands on MainActivity. With the change, done removes the timeout, wins the compareAndSet and calls finishLogout at 2 seconds, so the outcome and timing are the same. Now suppose the unsubscribe never answers. Today the dialog stays up indefinitely and ParseUserUtils.logout is never called. With the change, the runnable fires at 10000 ms, wins the flag, logs the Parse user out, starts MainActivity, dismisses the dialog and finishes the activity.

There is also a late answer to consider. If the unsubscribe returns after 12 seconds, the timeout has already finished the logout. done still prints any exception, as before, but compareAndSet fails, so there is no second startActivity and no second ParseUserUtils.logout. Without the guard, a late callback would start MainActivity a second time, which is why the flag is needed. The cost of the timeout path is that the installation may stay subscribed to the push channel if the request ultimately fails after the user is gone. That is the same outcome as today's error path, which also only logs and continues, so I accept it.

If the screen is detached when the timeout fires, finishLogout behaves as done behaves today. The getActivity() check skips the transition, the dismiss and the finish, and the remaining calls run as before. The Handler holds the fragment until the runnable runs or is removed. That lasts at most ten seconds, which is acceptable.

The comment in onEvent about the dialog becomes false and needs rewording to mention the timeout. The comment in done stays true, because the Parse logout and the switch to MainActivity still happen in every case. The three new imports are Handler and Looper from android.os, next to Build, and AtomicBoolean from java.util.concurrent.atomic. No public name changes. FiveActivity still just constructs the fragment, and the existing tests of page selection by position are untouched.

A test should pin down two things, probably using a Robolectric-style looper. With an unsubscribe that never calls back, advancing the clock past 10000 ms must start MainActivity and dismiss the dialog exactly once. With a callback that arrives first, a later clock advance must not start MainActivity again.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -40,10 +42,14 @@
 import pl.ralmevia.five.utils.ParseUtils;
 import pl.ralmevia.five.utils.Utilities;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ContentView(R.layout.activity_settings)
 public class SettingsContentFragment extends MainFrameFragment {
 
     private static final String TAG = "SettingsContentFragment";
+    // Longest wait for the push-unsubscribe callback before the logout finishes without it.
+    private static final long PUSH_UNSUBSCRIBE_TIMEOUT_MS = 10000;
 
     @BindView(R.id.viewPager) protected ViewPager viewPager;
 
@@ -123,8 +129,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The progress dialog stays up until the push-unsubscribe callback in
-                            // insideLogout dismisses it.
+                            // The progress dialog stays up until insideLogout finishes the logout,
+                            // on the push-unsubscribe callback or, at the latest, after a timeout.
                             final ProgressDialog progressDialog = ProgressDialog.show(
                                     getContext(),
                                     getString(R.string.logout),
@@ -179,6 +185,20 @@
             ex.printStackTrace();
         }
         Profile.setCurrentProfile(null);
+        // The logout is finished exactly once, by whichever comes first: the push-unsubscribe
+        // callback or the timeout below, so a callback that never arrives cannot leave the
+        // progress dialog up for good.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    finishLogout(progressDialog);
+                }
+            }
+        };
+        handler.postDelayed(timeout, PUSH_UNSUBSCRIBE_TIMEOUT_MS);
         ParseUtils.unsubscribePushChannel(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -187,17 +207,24 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                ParseUserUtils.logout();
-                startActivity(MainActivity.class);
-                // Detached, as when the screen was destroyed meanwhile, the activity is gone and
-                // the dialog's window with it.
-                if (getActivity() != null) {
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    progressDialog.dismiss();
-                    getActivity().finish();
+                handler.removeCallbacks(timeout);
+                if (finished.compareAndSet(false, true)) {
+                    finishLogout(progressDialog);
                 }
-                Utilities.cancelAllNotifications(getContext());
             }
         });
     }
+
+    private void finishLogout(final ProgressDialog progressDialog) {
+        ParseUserUtils.logout();
+        startActivity(MainActivity.class);
+        // Detached, as when the screen was destroyed meanwhile, the activity is gone and
+        // the dialog's window with it.
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            progressDialog.dismiss();
+            getActivity().finish();
+        }
+        Utilities.cancelAllNotifications(getContext());
+    }
 }
